The mode screen test touches only the silent radio button and a single tap at the far right of the alarm bar. Switching the ringer back to vibrate, and dragging the bar across to its low end while the finger stays down, are never checked.

The first test sets the ringer to vibrate and the alarm to 2 before building `sah_music`, then checks what the mode screen shows. After that it clicks `rb_mode_silent` and taps `sb_mode_alarm` once, with DOWN and UP both one pixel past the right end of the track. So each control is exercised in only one direction. A handler that can only ever select silent, or that writes the alarm stream only when the value rises, would still pass. The tap also puts DOWN and UP at the same spot, so it never shows that `sah_Constant.editing` stays raised while the finger moves across the bar.

I am adding checks to the existing test rather than writing a new test. The screen is already built, and the ringer is already silent, which is exactly the state needed to test switching back. Clicking `rb_mode_vibrate` again should set `RINGER_MODE_VIBRATE` and leave `rb_mode_silent` unchecked, since the two belong to the same mode choice. I only use the radio ids the test already refers to. I do not guess at any other ids.

For the bar, the drag starts where the tap ended, on the right edge, and at that point the stream is at its maximum. DOWN on the right raises `editing`. A MOVE to one pixel before the left padding must keep `editing` true. UP at that same left spot must clear it. A SeekBar clamps a touch left of its track to progress 0. So today the alarm ends at `getStreamMaxVolume(STREAM_ALARM)`, and after the drag the bar should read 0. The stream should then equal the bar's progress. I compare the stream with `alarm.getProgress()` rather than with a hard-coded 0, so the check still means "the release wrote what the bar shows". I also assert the progress itself, which keeps the check tight. Every event reuses `now` as its down time, matching how the tap is built. The y coordinate stays at the vertical middle.

Nothing outside this test changes, and the second test is left as it is. No existing assertion is removed or loosened.

@@ -53,6 +53,10 @@
 
         activity.findViewById(R.id.rb_mode_silent).performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // Switching back must work too: vibrate is written again and silent is no longer checked.
+        activity.findViewById(R.id.rb_mode_vibrate).performClick();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_mode_silent)).isChecked());
 
         // The x coordinate is one pixel past the right end of the track, where a SeekBar clamps to
         // its max, so the release should set the alarm to its maximum; y is the vertical middle.
@@ -65,6 +69,18 @@
         alarm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, y, 0));
         assertFalse(sah_Constant.editing);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // A drag from the right end to one pixel before the track starts keeps editing raised
+        // while the finger moves; the release then lowers the alarm to what the bar shows, 0.
+        float left = alarm.getPaddingLeft() - 1;
+        alarm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, y, 0));
+        assertTrue(sah_Constant.editing);
+        alarm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, left, y, 0));
+        assertTrue("still editing while the finger is down", sah_Constant.editing);
+        alarm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left, y, 0));
+        assertFalse(sah_Constant.editing);
+        assertEquals(0, alarm.getProgress());
+        assertEquals(alarm.getProgress(), audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
